On the leave summary screen, the floating action button does not fully follow whether a leave request may be opened. Once requests have been restricted and then become allowed again, the button turns blue and opens the request screen, but pressing it still shows the grey ripple of the restricted state. The restricted state also never makes sure that the button accepts taps, although a tap is how the user learns about the restriction. Each state should bring its complete look and behaviour, whatever state came before. Colours, dialog and target screen stay as they are.

The button has two states, and `updateFabState` moves it between them on each `fabEnabled` value. Four properties are involved: whether the button is enabled, its background tint, its ripple colour and its click listener. The present branches do not cover the same set. The false branch sets tint, ripple and listener. The true branch sets enabled, tint and listener. So each branch leaves one property at whatever it was before, and that is the root of the problem.

The visible effect is in the ripple. `onActivityCreated` gives the button `color_1676e2` as its initial ripple, just before it observes `fabEnabled`. The first false value replaces that with `color_4a4a4a`, and nothing in the true branch puts the blue back. The initial colour therefore survives only as long as no restriction has been shown on this view. After that the ripple is grey for the rest of the view's life, even when the tint is blue again.

Taking the values true, false, true in that order makes it concrete. Under the present lines the first true leaves tint `color_1686e2` with ripple `color_1676e2`, which is right. The false gives `color_4a4a4a` for both. The last true gives tint `color_1686e2` but ripple `color_4a4a4a`, so the same flag value yields two different buttons depending on history. With the new lines the last true gives tint `color_1686e2` and ripple `color_1676e2`, identical to the first.

The other gap is the enabled flag. `setEnabled(true)` is called only when `fabEnabled` is true, which hints that the button may start out disabled, probably through the layout; that still has to be checked. If it does, a first value of false attaches `showRestrictionMessage` to a button that does not deliver clicks, and the user sees a grey button that explains nothing. The Javadoc already says that the button stays clickable in that state, so I want the code to guarantee it. With the new lines a first value of false leaves the button enabled, with both colours at `color_4a4a4a` and the restriction listener attached. If the button is already enabled, the extra call changes nothing.

The smallest repair would be one `setRippleColor` call in the true branch and one `setEnabled` call in the false branch. That works, but it keeps two parallel lists of setters that have to be compared by eye, which is exactly how they drifted apart. I prefer a single private method, `applyFabState`, that takes the tint, the ripple and the click listener and always sets all four properties. Each branch then only names its values, and a branch cannot forget one, because the parameters are required. Enabled is not a parameter, since both states want it true.

The blue ripple is now needed in two places: the initial setting in `onActivityCreated` and the true state. I give it one name, `FAB_OPEN_RIPPLE`, so that the two cannot diverge. The tint and the ripple are distinct resources, `color_1686e2` and `color_1676e2`, and the names differ by one digit. That may be deliberate or a slip, but it is not my question here, so I keep both values as they are. The name also helps a reader see that the near match is not a typing error in the new call. A constant initialised from `R.color` is safe even if resource ids are not compile-time constants, because it is only passed as an ordinary argument.

I keep the initial ripple call rather than dropping it as redundant. `fabEnabled` may have no value yet when the observer attaches, and until one arrives the button should look as it does today. I also leave the tap behaviour of that interval alone: choosing either the request screen or the dialog before the flag is known would be a guess about policy, and this work is only about states that have been announced.

Repeated values need no special care. Two false values in a row apply the same four settings twice, and the listener is replaced by an equivalent one. The unboxing in `!fabEnabled` stays as it is, so the flag is read exactly as before. The method references still match, since both targets take a `View` and the new parameter is a `View.OnClickListener`.

Nothing changes for the rest of the program. `LeaveHomeActivity` creates the fragment with its no-argument constructor, and the generated component injects `leaveSummaryViewModel` into the public field; neither depends on the button code. The comments do need attention: the class description and the `updateFabState` Javadoc should say that colours follow the flag in both directions, and the remark beside the initial ripple should say why the same colour is used again.

A test should drive `fabEnabled` through true, false, true and compare the ripple after the first and the last value, since a test that checks each state only once from a fresh view passes today. A second case should start from a disabled button, post false, and check that a tap brings up the restriction dialog. A third can post false and then true and check that a tap opens `LeaveRequestActivity`, which pins the listener replacement.

@@ -5,7 +5,8 @@
  * an employee id from the arguments. It starts the load and subscribes to action events and the
  * fab flag. Action events open a leave-type detail or carry-forward journal screen, passing the
  * view model's selected leave id and name. The fab either opens a leave request or shows a
- * restriction dialog, depending on the last `fabEnabled` value.
+ * restriction dialog, depending on the last `fabEnabled` value; its tint and ripple always match
+ * the state that value stands for.
  */
 package com.fenvora.leave.ui;
 
@@ -30,6 +31,12 @@
 import com.fenvora.leave.databinding.FragmentLeaveSummaryBinding;
 
 public class LeaveSummaryFragment extends DBBaseFragment {
+
+    /**
+     * Ripple colour of the fab while a tap opens a leave request. onActivityCreated uses it for
+     * the initial look and updateFabState restores it when a restriction ends.
+     */
+    private static final int FAB_OPEN_RIPPLE = R.color.color_1676e2;
 
     /**
      * Filled by the component's inject call in onCreateView; it stays null until then, and
@@ -84,20 +91,35 @@
     }
 
     /**
-     * Runs on every `fabEnabled` change, and each run replaces the click listener, so the latest
-     * value decides what a tap does; in the false branch the button stays clickable but shows the
-     * grey tint and routes taps to the restriction dialog.
+     * Runs on every `fabEnabled` change, and each run sets the complete state of the button, so
+     * the latest value alone decides its look and what a tap does; in the false branch the button
+     * stays clickable but shows the grey tint and ripple and routes taps to the restriction
+     * dialog.
      */
     private void updateFabState(Boolean fabEnabled) {
         if (!fabEnabled) {
-            fragmentLeaveSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_4a4a4a)));
-            fragmentLeaveSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(R.color.color_4a4a4a));
-            fragmentLeaveSummaryBinding.floatingActionButton.setOnClickListener(this::showRestrictionMessage);
+            applyFabState(R.color.color_4a4a4a, R.color.color_4a4a4a, this::showRestrictionMessage);
         } else {
-            fragmentLeaveSummaryBinding.floatingActionButton.setEnabled(true);
-            fragmentLeaveSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.color_1686e2)));
-            fragmentLeaveSummaryBinding.floatingActionButton.setOnClickListener(this::openLeaveRequest);
-        }
+            applyFabState(R.color.color_1686e2, FAB_OPEN_RIPPLE, this::openLeaveRequest);
+        }
+    }
+
+    /**
+     * Sets every property that differs between the fab's states, so nothing is left over from the
+     * state before. The button is enabled in both states, because the restricted one needs the
+     * tap to show its dialog.
+     *
+     * @param tintColorId   colour resource of the button's background
+     * @param rippleColorId colour resource of the ripple shown on press
+     * @param clickListener what a tap does in this state
+     */
+    private void applyFabState(int tintColorId, int rippleColorId, View.OnClickListener clickListener) {
+        int tintColor = getResources().getColor(tintColorId);
+        int rippleColor = getResources().getColor(rippleColorId);
+        fragmentLeaveSummaryBinding.floatingActionButton.setEnabled(true);
+        fragmentLeaveSummaryBinding.floatingActionButton.setBackgroundTintList(ColorStateList.valueOf(tintColor));
+        fragmentLeaveSummaryBinding.floatingActionButton.setRippleColor(rippleColor);
+        fragmentLeaveSummaryBinding.floatingActionButton.setOnClickListener(clickListener);
     }
 
     private void showRestrictionMessage(View view) {
@@ -163,9 +185,9 @@
         // Copied into an effectively final local so the lambda below can capture it.
         final String tempEmpId = employeeId;
         fragmentLeaveSummaryBinding.transactionHistory.setOnClickListener(view -> openTransactionHistory(tempEmpId, view));
-        // Initial ripple colour only; updateFabState later changes tint and ripple as `fabEnabled`
-        // changes.
-        fragmentLeaveSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(R.color.color_1676e2));
+        // Ripple colour until the first `fabEnabled` value arrives; from then on updateFabState
+        // sets tint and ripple, and returns to this same ripple whenever requests are allowed.
+        fragmentLeaveSummaryBinding.floatingActionButton.setRippleColor(getResources().getColor(FAB_OPEN_RIPPLE));
         // Observing with the view lifecycle owner removes these observers when the view is
         // destroyed.
         leaveSummaryViewModel.fabEnabled.observe(getViewLifecycleOwner(), this::updateFabState);
